The countdown widget test only checks the first date the widget is given. A widget that kept showing its first countdown after the couple moved their wedding would still pass. Cover a changed date too: the next refresh must show the new month and day counts.

The test sends one update broadcast, idles the main looper and compares four texts with "1", "month", "10", "days". That shows a fresh widget can draw a countdown of 40 days. It says nothing about a widget that already has one on screen. If the provider held on to the first date it read, or skipped drawing an instance it had drawn before, this assertion would still hold. Couples do move their weddings, so the second refresh is worth pinning down.

I continue in the same test rather than starting another, because the case needs a widget that has already been drawn, with its 40-day counts confirmed first. The present helper reads from a `widget` value fetched once. A refresh may reuse that view or put a new one in its place, and in the latter case the old reference would report stale texts although the widget is right. So `text` has to ask for the view of id 7 on every call. The four lookups are needed twice, so I gather them in a local `counts` function and both assertions read the same fields in the same order.

For the second date I take 50 days plus 12 hours from now, saved in epoch seconds. With the 30-day month that the existing comment describes, 40 days gives 1 month and 10 days, and 50 days gives 1 month and 20 days. Only the day count differs, so a stale widget fails on "10" where "20" is expected. Staying below 60 days keeps the month at 1 and the label at "month", so the case brings in no new assumption about plural wording. The extra 12 hours keep the day count away from its boundary while the test runs.

The original expectation keeps its values and still runs before the date moves. The opening comment describes a single refresh, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the medium countdown widget after saving a signed-in flag and a wedding date, then
- * reads the month and day counts from the widget's views. Koin holds PreferencesModule and the
+ * reads the month and day counts from the widget's views. It then moves the date, refreshes again
+ * and reads the counts the same widget shows. Koin holds PreferencesModule and the
  * widget destination module, so the widget reads what the use cases saved. ThreeTen is initialized
  * before anything computes dates, and widget id 7 is bound to CountdownMediumWidget so that the
  * update broadcast has an instance to draw.
@@ -60,11 +61,19 @@
         app.sendBroadcast(CountdownWidget.createUpdateIntent(app, CountdownMediumWidget::class.java))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // This is the view drawn for id 7, the widget bound above.
-        val widget = shadowOf(widgets).getViewFor(7)
-        fun text(id: Int) = widget.findViewById<TextView>(id).text.toString()
+        // The view drawn for id 7, the widget bound above, is looked up on each call, because a
+        // refresh may put a new one in its place.
+        fun text(id: Int) = shadowOf(widgets).getViewFor(7).findViewById<TextView>(id).text.toString()
+        fun counts() =
+            listOf(text(ViewIds.TV_COUNTDOWN_MONTHS), text(ViewIds.TV_MONTHS_TEXT), text(ViewIds.TV_COUNTDOWN_DAYS), text(ViewIds.TV_DAYS_TEXT))
         // 40 days: a month of 30 days and 10 days (the hours depend on the machine's time zone)
-        assertEquals(listOf("1", "month", "10", "days"),
-            listOf(text(ViewIds.TV_COUNTDOWN_MONTHS), text(ViewIds.TV_MONTHS_TEXT), text(ViewIds.TV_COUNTDOWN_DAYS), text(ViewIds.TV_DAYS_TEXT)))
+        assertEquals(listOf("1", "month", "10", "days"), counts())
+
+        // The wedding moves to 50 days and 12 hours from now, and the widget is refreshed again.
+        koin.get<SaveWeddingDateContract>().save(TimeUnit.MILLISECONDS.toSeconds(Date().time) + TimeUnit.DAYS.toSeconds(50) + TimeUnit.HOURS.toSeconds(12))
+        app.sendBroadcast(CountdownWidget.createUpdateIntent(app, CountdownMediumWidget::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        // 50 days: a month of 30 days and 20 days
+        assertEquals(listOf("1", "month", "20", "days"), counts())
     }
 }
